Tapping a link to a file the web view cannot display, such as an APK or a ZIP, does nothing at all today: no download and no message. Such downloads should be handed to an external app on the device so users can get the file.

When the view is set up, initialize() installs the client, applies the settings and makes the view clickable, and it never registers a download listener. Android's WebView does not save files on its own. When a response turns out to be something it cannot render, it reports that to the listener, and with none registered the download is silently discarded. The user taps and nothing happens.

I want the view itself to register a listener that passes the address to ACTION_VIEW, so a browser or another capable app fetches the file. DownloadManager would keep the transfer inside this app, but it brings storage locations, possibly permissions, and progress and completion handling, which is a lot for a basic gap. Registering in initialize() covers every instance: MainActivity obtains its view through findViewById and BaseMyWebViewActivity keeps one in a field, and neither has to call anything new. A screen that sets its own listener later still wins, since a WebView holds only one.

Take a link to files/app.apk served as an attachment. Under the present lines the response is dropped and the page stays as it was. Under the new ones onDownloadStart receives the full address and an external app opens it. I pass only the address and not the reported MIME type, because an intent typed application/zip could miss browsers that would happily accept the plain web address. A blob: address usually has no app to take it, so startActivity throws; the listener catches that and the download is dropped, as it is now, without a crash.

One limit remains: the external app does not share this view's cookies or user agent, so a file that depends on either may be refused there. A test should capture the listener, call onDownloadStart with an https address and check for an ACTION_VIEW intent with exactly that data, then repeat with a context whose startActivity throws and check that nothing escapes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -83,6 +84,21 @@
     @SuppressLint("JavascriptInterface")
     private void initialize() {
         setWebViewClient(webViewClient);
+        // A WebView does not save files itself; without a listener, downloads are silently ignored.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    // Only the address is passed on: adding the MIME type could rule out browsers.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // Any failure, such as no app able to handle the address (blob: for example),
+                    // drops the download and leaves the page as it is.
+                }
+            }
+        });
         configureSettings();
         setClickable(true);
 
